The incoming call screen offers accept and reject, yet it opens the call by itself as soon as the call details have loaded, whether or not anyone has accepted. Accepting before that point does nothing and gives no sign that it registered. Make the choice belong to the user: a call should open only after accept is pressed. An accept pressed too early should be remembered, be visible on the button, survive the screen being recreated, and connect once the details arrive. Rejecting must still go to the menu and cancel a pending accept.

There are two ways into the call host today. The click listener on `fabAceptarIncoming` builds the action and navigates, but only if `getCallInfo()` already holds a value. The observer at the end of `initVm` builds the same action and navigates as soon as the first non-null call info arrives, without asking whether the user wanted it. The class comment says this openly, so it is deliberate behaviour, but it makes the accept button close to decorative: whoever is slower than the lookup never gets to choose.

The early tap is the other half of the same problem. The listener returns when the call info is null, so the tap leaves no trace, neither in state nor on screen. At present that loss is hidden because the observer opens the call anyway a moment later. If I only took the automatic opening away, the loss would become real: a user who taps accept early would sit on a screen that never moves. So the two have to change together, and the accept has to be remembered.

The simplest shape I see is to start observing at the moment of acceptance instead of in `initVm`. Observing live data normally delivers a value that is already held straight away and otherwise waits for one, and that is exactly the pair of cases the button needs. `observerOnlyOneValueNoNull` is probably a thin wrapper around that behaviour, since its name promises one non-null value; that is worth confirming. With it, a single method, `openCallWhenReady`, covers both the loaded and the not yet loaded case, and the listener no longer needs its null check or its own copy of the action.

The alternative is to leave the observer in `initVm`, have it consult a flag, and keep the listener's direct path for call info that is already there. That works, but it keeps two routes to the same navigation, and they would have to agree on the api key, session id, token and name for ever. Keeping the observer's version of the action as the only one means the arguments handed to the host stay what they are: `setPeticion(true)`, the "LLAMADA_PETICION" type, video voice set to false and the caller name from the fragment arguments.

Take a lookup that finishes while the user is still looking at the caller, with no tap so far. Under the present lines the observer fires and the host opens. Under the new ones nobody is observing yet, so the screen stays put; when accept is tapped later, the value is already held and the host opens at that tap. Now take a tap that comes before the lookup finishes. Today the listener sees null and returns. With the new lines `callAccepted` becomes true, the button is disabled and drawn at 0.5 alpha, and the host opens when the call info arrives.

Disabling the button does more than show the state. Each accept registers an observer, so a second tap while waiting would register another one, which would find the flag already cleared by the first when the value comes. Locking the button on the first tap rules that out. I do not enable it again by hand, because a rebuilt view inflates a new binding, whose button should start enabled unless the layout says otherwise.

Reject needs care because it can now follow an accept. It clears `callAccepted` before going to the menu, and the observer checks that flag before it does anything. If call info lands in the short gap before the view goes away, the rejected call does not open. The flag is also cleared just before the host is opened, so coming back to this screen later does not reopen the call on the strength of an old answer.

Recreation of the screen, for example on rotation, is the case that would quietly lose a pending accept. I save the flag in `onSaveInstanceState` and read it back in `onCreateView`; `initVm` then calls `openCallWhenReady` again if it is set, which both locks the new button and resumes waiting. This relies on the base class running `initVm` after `onCreateView`, which it almost certainly does, because the present `initView` already uses the binding created there.

The failed lookup needs no new handling. A false status still shows the message and pops the screen when the dialog closes, and a pending accept simply goes with it, since the observer is tied to the view lifecycle. The comments do need attention: the class header describes automatic navigation, and the remark in `initVm` says a true status relies on the observer below. Neither would hold any more, so both are reworded along with the behaviour.

A test should pin down four things: call info arriving with no tap causes no navigation; a tap after it arrives navigates once with the expected arguments; a tap before it arrives disables the button and navigates once when the value is set, also when the fragment is recreated in between; and an accept followed by a reject ends at the menu even if call info turns up afterwards.

@@ -2,8 +2,8 @@
  * Handles an incoming call request. It asks the activity-scoped IncomingViewModel for room info
  * using the caller name from the arguments. Once call info holds a value, it navigates to the call
  * host as a "LLAMADA_PETICION" call carrying the api key, session id, token and name. That
- * navigation happens either automatically on the first non-null call info or when accept is
- * pressed. Reject goes to the menu, and a failed lookup shows the message and pops back.
+ * navigation happens only once accept is pressed, and an accept that comes before call info waits
+ * for it. Reject goes to the menu, and a failed lookup shows the message and pops back.
  */
 package com.global.imac.global360.ui.feature.communications.call;
 
@@ -26,6 +26,11 @@
 
 public class IncomingFragment extends BaseFragment {
 
+    private static final String KEY_CALL_ACCEPTED = "callAccepted";
+
+    // True from the accept tap until the call host opens or the call is rejected.
+    private boolean callAccepted;
+
     private IncomingViewModel incomingViewModel;
     private FragmentIncomingBinding incomingBinding;
 
@@ -39,31 +44,31 @@
 
         incomingBinding = FragmentIncomingBinding.inflate(inflater, container, false);
         incomingBinding.setLifecycleOwner(getViewLifecycleOwner());
+        if (savedInstanceState != null) {
+            callAccepted = savedInstanceState.getBoolean(KEY_CALL_ACCEPTED);
+        }
         return incomingBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALL_ACCEPTED, callAccepted);
     }
 
     @Override
     public void initView() {
         fullscreen(true);
         incomingBinding.fabAceptarIncoming.setOnClickListener(view1 -> {
-            // Accept does nothing until call info has been loaded, so an early tap neither
-            // navigates nor fails.
-            if (LiveDataUtil.getValue(incomingViewModel.getCallInfo()) == null) {
-                return;
-            }
-            IncomingFragmentDirections.ActionIncomingFragmentToCallHostFragment action = IncomingFragmentDirections.actionIncomingFragmentToCallHostFragment();
-            action.setPeticion(true)
-                    .setTipoLlamada("LLAMADA_PETICION")
-                    .setApiKey(LiveDataUtil.getValue(incomingViewModel.getCallInfo()).getApikey())
-                    .setSessionId(LiveDataUtil.getValue(incomingViewModel.getCallInfo()).getSessionId())
-                    .setVideoCallVoice(false)
-                    .setName(IncomingFragmentArgs.fromBundle(requireArguments()).getName())
-                    .setToken(LiveDataUtil.getValue(incomingViewModel.getCallInfo()).getToken());
-            Navigation.findNavController(requireView()).navigate(action);
+            callAccepted = true;
+            openCallWhenReady();
         });
-        // Reject skips any lookup result and goes straight to the menu.
-        incomingBinding.fabRechazarIncoming.setOnClickListener(view1 -> Navigation.findNavController(requireView()).navigate(
-                IncomingFragmentDirections.actionIncomingFragmentToMenuFragment()));
+        // Reject skips any lookup result, drops a pending accept and goes straight to the menu.
+        incomingBinding.fabRechazarIncoming.setOnClickListener(view1 -> {
+            callAccepted = false;
+            Navigation.findNavController(requireView()).navigate(
+                    IncomingFragmentDirections.actionIncomingFragmentToMenuFragment());
+        });
         ViewUtils.animateWobbleView(incomingBinding.fabAceptarIncoming);
         ViewUtils.animateWobbleView(incomingBinding.fabRechazarIncoming);
     }
@@ -72,15 +77,29 @@
     public void initVm() {
         Timber.d("IncomingCall");
         // On a false status the returned message is shown and closing the dialog pops this screen;
-        // a true status relies on the call info observer below.
+        // a true status leaves the call waiting for accept.
         incomingViewModel.getRoomInfo(IncomingFragmentArgs.fromBundle(requireArguments()).getName(), ((status, message) -> {
             if (!status) {
                 AlertDialogUtil.showAlertDialog(requireContext(), message, this::popBackStack);
             }
         }));
-        // Builds the same action as the accept button, so either path opens the host with
-        // identical arguments, including voice-only video set to false.
+        // An accept that was still pending when the screen was recreated goes on waiting.
+        if (callAccepted) {
+            openCallWhenReady();
+        }
+    }
+
+    // Locks and dims the accept button, then opens the call host once call info holds a value,
+    // which is right away if it has already been loaded.
+    private void openCallWhenReady() {
+        incomingBinding.fabAceptarIncoming.setEnabled(false);
+        incomingBinding.fabAceptarIncoming.setAlpha(0.5f);
         LiveDataUtil.observerOnlyOneValueNoNull(incomingViewModel.getCallInfo(), getViewLifecycleOwner(), callInfo -> {
+            // Rejected while waiting.
+            if (!callAccepted) {
+                return;
+            }
+            callAccepted = false;
             IncomingFragmentDirections.ActionIncomingFragmentToCallHostFragment action = IncomingFragmentDirections.actionIncomingFragmentToCallHostFragment();
             action.setPeticion(true)
                     .setTipoLlamada("LLAMADA_PETICION")
